On the BNPL share-link screen, a share click leaves its message in `shareLinkState` for good. A screen that is recreated and collects again receives the old message, as if the user had just tapped share. A second tap with the same link may not reach the collector at all.

Give the screen a way to treat each share click as a separate request and to confirm that it has handled it. A handled request must not come back, a late confirmation must not discard a newer tap, and a back press should drop an unhandled request. Current users of `shareLinkState` must see no difference.

On `ShareButtonClickEvent` the view model tracks the touch, reads `shareLinkFlow.value` and, if there is a link, assigns a `GetShareLinkState` to `shareLinkState`. That property is a `MutableStateFlow` which starts as null. The click branch only ever writes a message into it and never writes null back. So after the first successful click the flow holds a message, although the click itself was a momentary action.

This matters because a `StateFlow` describes a current value, not an occurrence. Every new collector receives the current value immediately. If the screen is recreated while the view model survives, the new collector is handed the message from a click that was already served. The screen cannot tell that replay from a fresh tap, so it would probably open the share sheet a second time without the user asking for it.

There is a second effect in the opposite direction. A `StateFlow` does not emit when the newly assigned value equals the present one. Two clicks with the same link build two messages with the same resource id and the same argument. Whether these are equal depends on how `GetShareLinkState` and `ResourceText` define equality; they are probably data classes, which I still have to check. If they are, the second click is tracked in analytics but the collector is never told about it.

The comment above `shareLinkFlowReadOnly` says that the data is read-only for the UI and is mutated inside the view model. A screen that respects this has no way to say that it is finished with a message. It could write null into the public `shareLinkState` itself, but that goes against the stated rule. The view model should therefore offer the confirmation as a function of its own.

The smallest solution would be a function that sets `shareLinkState` to null. I decide against it for two reasons. An unconditional reset could erase a click that arrives between the moment the screen reads one message and the moment it confirms it. It would also leave two equal messages indistinguishable while the first is still unconfirmed. I would rather give each click an identity of its own.

A `Channel` exposed as a flow is another obvious candidate, since it delivers each element once. Its weakness is that an element counts as delivered as soon as a collector receives it, even if that collector is cancelled before it opens anything. The file already works with state flows throughout, so a pending request that stays until it is confirmed fits better and is easier to inspect. The cost is that the screen must make one explicit call.

So I introduce a nested `ShareRequest` that pairs the message with an id, and a private `shareRequest` flow with a read-only `shareRequestFlow` next to it, the same split that `shareLinkFlow` provides for `shareLink`. Each click with a link raises the id by one. Take the link "abc" and two clicks, with messages that compare equal. Today `shareLinkState` goes from null to the message for "abc", and the second assignment changes nothing. With the request flow, the first click gives a request with id 1 and the second gives one with id 2, so the values differ and a collector can see the second tap.

Confirmation goes through `onShareRequestHandled`, which takes the request that the screen acted on and calls `compareAndSet(request, null)`. If request 1 is pending and is confirmed, the flow returns to null, and a recreated screen that collects it finds nothing to do. If request 2 has already replaced request 1, confirming request 1 does not match and request 2 stays pending. Confirming the same request twice is harmless for the same reason. A state flow still keeps only the latest value, so two taps before the screen reads anything result in one pending request, which seems right for a share sheet.

A back press needs a decision too. The branch for `OnBackButtonClickedEvent` hands an action to the router, so the user has chosen to leave. A request that is still unhandled at that point should not open a share sheet afterwards, so I clear it just before `router.handle`. Neither the tracking event nor the choice of action in that branch changes. Only the new flow is cleared, and `shareLinkState` keeps its message as it does today.

`ScreenHiddenEvent` looks similar but should not clear anything. A screen may well be hidden because it is being recreated, and in that case an unhandled request has to survive so that the next collector can serve it. I record this in a short comment in that branch, because someone could otherwise take the difference from the back press for an oversight.

Compatibility is simple to keep. The click branch still builds the same message and assigns it to `shareLinkState` under the same condition, and it then puts the same object into the request. A click without a link still only logs the event, so neither flow changes and no id is used up. `ShareBnplViewModelFactory` constructs the class directly, so I leave the constructor alone. The id counter is a plain `Int`, which is sufficient as long as `onEvent` is called from the main thread; that is probably the case for UI events, but it is an assumption.

Tests should pin down the sequence rather than the exact types. One click gives a pending request with id 1 whose message is the one in `shareLinkState`, and confirming it returns the request flow to null while `shareLinkState` keeps its value. A second click with the same link gives id 2, and confirming request 1 after that leaves request 2 in place. A back press with a request pending clears it and still calls the router once, whereas a hidden event leaves it pending.

@@ -2,7 +2,9 @@
  * Backs the BNPL share-link screen. It requires the current payment state to be ShareLinkData,
  * seeds the link from it, and exposes a state combining the payment state with that link. onEvent
  * logs analytics for every UI event and routes back presses by strategy. On a share click it
- * publishes a message carrying the link through shareLinkState for the UI to read.
+ * publishes a message carrying the link through shareLinkState for the UI to read. The same message
+ * is also offered as a numbered request through shareRequestFlow, which stays pending until the
+ * screen confirms it with onShareRequestHandled or the user presses back.
  */
 package spay.payment
 
@@ -25,6 +27,17 @@
     UrlProcessInterface {
 
     /**
+     * One share click that the screen has to serve.
+     *
+     * The id grows with every click, so two clicks that share the same link are still different
+     * values and the second one is not swallowed by the StateFlow that carries them.
+     */
+    data class ShareRequest(
+        val id: Int,
+        val message: GetShareLinkState
+    )
+
+    /**
      * Private writable source of the link; only init writes it, and the read-only shareLinkFlow
      * mirrors it.
      */
@@ -36,6 +49,18 @@
 
     /** Публичный в UI только для чтения; данные мутируются внутри VM */
     val shareLinkFlowReadOnly = shareLinkState.asStateFlow()
+
+    /** Id of the latest share request; 0 until the first share click that has a link. */
+    private var lastShareRequestId = 0
+
+    /** Private writable source of the pending share request; null when there is nothing to serve. */
+    private val shareRequest = MutableStateFlow<ShareRequest?>(null)
+
+    /**
+     * The share click that still has to be served, or null. Unlike shareLinkState, it does not keep
+     * a message that was already used: the screen confirms each request with onShareRequestHandled.
+     */
+    val shareRequestFlow: StateFlow<ShareRequest?> = shareRequest.asStateFlow()
 
     /**
      * WhileSubscribed keeps the combine running only while collected; the value is null until the
@@ -54,6 +79,16 @@
         shareLink.value = (strategySource.current.state as ShareLinkData).amount
     }
 
+    /**
+     * Confirms that the screen has served the given request, so that it is not offered again.
+     *
+     * Only that request is cleared: if a newer click has replaced it in the meantime, the newer
+     * request stays pending. Confirming the same request twice has no effect.
+     */
+    fun onShareRequestHandled(request: ShareRequest) {
+        shareRequest.compareAndSet(request, null)
+    }
+
     fun onEvent(event: ViewEvent) {
         when (event) {
             OnBackButtonClickedEvent -> {
@@ -64,6 +99,8 @@
                         eventTypeInfo = EventType.TOUCH
                     )
                 )
+                // The user is leaving, so an unserved share click must not open anything later.
+                shareRequest.value = null
                 router.handle(
                     if (stateHolder.strategy() is PayStrategy.PayWithPartsOnly) {
                         DefaultActionObject
@@ -82,16 +119,20 @@
                     )
                 )
                 // With no link yet, a share click only logs the event and leaves shareLinkState
-                // unchanged.
+                // and the pending share request unchanged.
                 shareLinkFlow.value?.let {
                     // The link fills the single argument of the share message string resource.
-                    shareLinkState.value =
+                    val message =
                         GetShareLinkState(
                             ResourceText(
                                 resId = R.string.spay_bnpl_share_link_message,
                                 args = listOf(it),
                             )
                         )
+                    shareLinkState.value = message
+                    // A new click replaces a request that the screen has not served yet.
+                    lastShareRequestId += 1
+                    shareRequest.value = ShareRequest(id = lastShareRequestId, message = message)
                 }
             }
 
@@ -106,6 +147,8 @@
             }
 
             ScreenHiddenEvent -> {
+                // Hiding keeps a pending share request, unlike a back press: a recreated screen
+                // must still be able to serve it.
                 analytics.track(
                     TrackingEvent(
                         event = CardEventType.LC_WEB_VIEW_DISAPPEARED,
